The error dialog keeps its title, description and button label only in plain properties. If the system recreates the dialog, for example after a rotation, those texts are gone: the user faces a dialog with no title or description, a generic button label, and no way to know what failed. Changing a text while the dialog is open also has no effect. The dialog should show its current texts after any recreation, and should reflect a changed text immediately, including a return to null. Existing callers must keep working unchanged. Restoring `dialogListener` is out of scope.

The three texts `titleText`, `descriptionText` and `positiveButtonText` are plain nullable properties that start as null. `onCreateView` reads them once, copies them into the views and never looks at them again. Nothing writes them to a `Bundle`, and `onCreate` does not read any text from `savedInstanceState`. The properties therefore live exactly as long as one fragment instance, and the screen reflects only what they held when the view was built.

That lifetime is too short for a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores the dialog by itself. Suppose a caller has set `titleText` to "Payment failed" and `descriptionText` to "Try again later". In the new instance both are null, so under the present code both views become `GONE`, and the button shows whatever label the layout has. Since `setCancelable(false)` is in force, the user is held in a dialog that no longer explains anything.

The first part of the solution is to save the three strings in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. With the same example, the new instance gets "Payment failed" and "Try again later" back, and the new view shows both. A null text needs no special case: `putString` accepts null and `getString` returns null for it, so a title that was hidden before the recreation is hidden afterwards as well.

Fragment arguments are the obvious alternative, because the framework already restores them. However, callers create the dialog with `ErrorDialogFragment2().also {` and probably assign the properties inside that block, so a factory method would force them to change. Backing each property with the arguments bundle would keep the call sites intact, but it would mean mutating arguments after the fragment is added, which is not what they are meant for. Saved state fits properties that can change during the fragment's life.

The second part is to make assignments visible while the dialog is open. Each property gets a setter that stores the value and then refreshes the views if `view` is not null. Before the view exists, and again after it is destroyed, the setter only stores the value, so setting the properties before showing the dialog behaves as it does today. The restore in `onCreate` goes through the same setters and is equally harmless there, because there is no view yet.

For both moments I want a single method that brings the views in line with the properties, called `showTexts`. `onCreateView` calls it once after inflation, and the setters call it on later changes. Keeping the two visibility branches in `onCreateView` and writing similar ones in the setters would leave two places that decide when a title is hidden, and they could drift apart. Refreshing all three texts for one change costs almost nothing in a dialog this small.

The button needs more care than the other two views. Today a null `positiveButtonText` simply leaves the inflated label alone, which is enough when the text is applied only once. With live changes, going from "Retry" back to null has to bring the layout's label back, and by then the button already says "Retry". I therefore store the inflated label in `layoutButtonText` right after inflation, before any text is applied, and fall back to it when the property is null. On the first pass with a null property, the button receives the label it already has.

The view lookups have to change too. `titleView`, `descriptionView` and `positiveButton` are `lazy`, so each keeps the view found in the first `root`. If the same fragment instance builds its view a second time, `root` points to the new hierarchy while the three properties still point into the old one, and the texts go to views that are no longer displayed. Turning them into getters makes every read search the current `root`. That means a few extra `findViewById` calls, which is cheap here, and reading them before `root` is assigned still throws the same error.

Two differences remain for a careful caller. Assigning a text while the dialog is on screen now touches views, so it has to happen on the main thread, whereas before it only stored a value. Also, a hidden title or description now has its text cleared instead of keeping what the layout or an earlier value put there. This cannot be seen, and it avoids stale text in a hidden view.

`dialogListener` stays as it is. A listener is an arbitrary object and cannot go into a `Bundle`, so after a recreation the host has to attach it again, and whether the host does so still has to be checked. The property names and types do not change, so code that casts to `ErrorDialogFragment2`, as the click listener does, still compiles. The comment at the top of the file says the properties must be set before the view is created, which stops being true and has to be reworded.

A test should set all three texts, recreate the activity, find the dialog by its tag and check both the properties and the displayed views. A second case should start with a null title, assign one while the dialog is open, expect the view to be visible with that text, and then assign null and expect `GONE`. A third should change the button label, set it back to null and expect the layout's label. Building the view twice on one instance is worth a case as well, since the `lazy` lookups would fail it.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog that the user can only close through its button. The title, description
- * and button label come from public properties, which must be set before the view is created. The
+ * and button label come from public properties, which can be set before the dialog is shown or, on
+ * the main thread, while it is open. They are kept in the saved instance state, so a recreated
+ * dialog shows the same texts; dialogListener is not saved and has to be attached again. The
  * wallet view model's source state sets the button's colors. The width is set in onStart to 80% of
  * the screen.
  */
@@ -28,8 +30,20 @@
      * A null title or description hides its view instead of showing empty text.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var dialogListener: DialogListener? = null
 
     private val viewModel: WalletViewModel by createViewModelLazy(
@@ -40,14 +54,21 @@
     private lateinit var root: View
     /**
      * These lookups read root, so touching any of them before onCreateView assigns it throws an
-     * uninitialized-property error.
+     * uninitialized-property error. They are not cached, because root changes with every new view.
      */
-    private val titleView: TextView by lazy { root.findViewById(ViewIds.title_text)!! }
-    private val descriptionView: TextView by lazy { root.findViewById(ViewIds.description)!! }
-    private val positiveButton: TextView by lazy { root.findViewById(ViewIds.dialog_positive_btn)!! }
+    private val titleView: TextView get() = root.findViewById<TextView>(ViewIds.title_text)!!
+    private val descriptionView: TextView get() = root.findViewById<TextView>(ViewIds.description)!!
+    private val positiveButton: TextView get() = root.findViewById<TextView>(ViewIds.dialog_positive_btn)!!
+    // The button label from the inflated layout, shown while positiveButtonText is null.
+    private var layoutButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE)
+            descriptionText = savedInstanceState.getString(STATE_DESCRIPTION)
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON)
+        }
         setStyle(STYLE_NO_FRAME, StyleResources.CustomDialogFragment) // 設定自訂樣式
         setCancelable(false) // 使用者無法用點選點選旁邊或按返回鍵的方式關閉 消費者必須按確定
     }
@@ -69,24 +90,9 @@
             }
         }
 
-        if (titleText == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        }
-
-        if (descriptionText == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descriptionText
-        }
-
-        // With no text set, the button keeps the label from the inflated layout.
-        if (positiveButtonText != null) {
-            positiveButton.text = positiveButtonText
-        }
+        // Read the layout's label before showTexts can replace it.
+        layoutButtonText = positiveButton.text
+        showTexts()
 
         positiveButton.setOnClickListener(DialogClickListener(this, 6))
 
@@ -100,4 +106,25 @@
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt() // 寬:80%
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) // dialog的寬 高
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_DESCRIPTION, descriptionText)
+        outState.putString(STATE_POSITIVE_BUTTON, positiveButtonText)
+    }
+
+    private fun showTexts() {
+        titleView.text = titleText
+        titleView.visibility = if (titleText == null) View.GONE else View.VISIBLE
+        descriptionView.text = descriptionText
+        descriptionView.visibility = if (descriptionText == null) View.GONE else View.VISIBLE
+        positiveButton.text = positiveButtonText ?: layoutButtonText
+    }
+
+    private companion object {
+        const val STATE_TITLE = "error_dialog_title"
+        const val STATE_DESCRIPTION = "error_dialog_description"
+        const val STATE_POSITIVE_BUTTON = "error_dialog_positive_button"
+    }
 }
